An Azure LLM connection has one default API key for all its custom models, but extra HTTP headers can only be declared model by model. When every endpoint sits behind the same gateway, the same header has to be typed into each definition and changed in all of them later, which is easy to get wrong.

Let headers be declared once on the connection and reach all its models. A model's own header of the same name, in any letter case, should win, and a model should be able to opt out. Protect these headers in storage like model headers. Existing connections must behave as before.

The connection params already have one value meant for all models: `defaultKey`, next to `maxParallelism` and above the list of `customModels`. Headers have no such counterpart. The only place to declare them is `customHeaders` on each `CustomAzureMLModel`. With ten models behind one gateway, the same routing or subscription header is stored ten times, and changing its value means ten separate changes to the connection.

The cause is simply that the params carry no shared header list and nothing on the loading path would use one. `loadRawCustomModel` builds a runtime model with `toModel`, calls `loadDefaultCustomModelSettings` and returns the result. So what I need is a list on the params, `defaultCustomHeaders`, and a step that combines it with the model's own headers while the runtime model is being built.

I could leave the combining to the client that sends the requests. The client classes already read `connection.params.defaultKey` and `connection.params.maxParallelism`, so they could read a header list as well. But there are two client classes of that name in different packages, and each would need the same precedence rules. The runtime model already carries `customHeaders`, and the clients probably take their headers from there, so merging in `loadRawCustomModel` gives every user of the model one finished list. That the clients do read that field still has to be checked.

Merging inside `toModel` is the other candidate, but that method belongs to the definition, which is a static nested class with no link to the connection or its params. Passing the list in would change a method that it overrides. `loadRawCustomModel` has both the definition and `params` at hand, and its comment already states the property I rely on: it works on a fresh copy, so the stored definition stays untouched. I put the merge after `loadDefaultCustomModelSettings`, so that this call receives the same model as it does now.

For precedence, the specific setting should beat the general one. HTTP header names do not depend on letter case, so an exact string comparison would be wrong: a default `X-Team` and a model header `x-team` would both be sent, and the endpoint would have to pick one. I compare with `StringUtils.equalsIgnoreCase`, which also copes with a name that is null. The merge lives in a method on `AzureMLModel`, since it only touches that model's own list.

Take defaults of `X-Route: eu` and `X-Team: docs`, and a model that declares `x-team: search`. Under the present lines the connection has nowhere to hold the first two, so the runtime model ends up with `x-team: search` alone unless someone repeats the route header on it. Under the new lines the model gets `X-Route: eu` followed by `x-team: search`; the `docs` value is dropped because the model sets that name itself. A second model with no headers of its own gets both defaults, in the order in which they are declared.

Overriding by name does not cover every case. One connection can hold a model whose target URI points somewhere other than the shared gateway, and there the shared headers make no sense. An empty value on the model is no way out, because it still counts as the model's own header and stays in the list. So each definition gets a flag, `useDefaultCustomHeaders`, which is true by default. With it set to false, the model from the example above keeps exactly `x-team: search`, and the default list is never consulted.

I want the flag on by default because a newly declared model should pick up the shared headers without anyone remembering to ask for them; that is the whole point of declaring them once. It is harmless for saved connections, since their default list starts out empty and merging an empty list leaves the model's headers with the same entries in the same order. This assumes that loading a saved connection keeps field initialisers for missing entries. That is probably so, as `customModels` is initialised in the same style, but a test should confirm it.

A few smaller cases follow from the merge. If the default list holds the same name twice and the model does not set it, both entries go through, because I only compare defaults with the model's own headers and not with each other. If the model does set it, both defaults give way. A default without a name gets no special treatment. Each default is rebuilt as a new property, so several runtime models never share an entry with each other or with the stored params.

Storage matters as much as the merge. A property has a `secret` marker, and the header comment says that each model's custom headers are encrypted and decrypted in place. The new list has to get the same handling, or a secret shared header would be stored differently from the same header on a model. I therefore pass it to `params.encryptProperties` and `params.decryptProperties`, right after the default key in each method. Doing it in both matters, because the merge copies values in whatever state they are in, and a model should not mix encrypted and decrypted headers.

One thing lies outside this change. The connection settings form probably needs a field for the shared list and a checkbox for the flag; until it has them, the values can only come from the stored definition. The description at the top of the file also needs to change, since it says what `loadRawCustomModel` does and which values are encrypted, and both statements would otherwise be incomplete.

Tests should pin down the merged list for four models: one with no headers, one that overrides a default in different letter case, one that opts out, and one on a connection with no defaults, where the result must equal the model's own list. I would also load the same model twice and check that `params.defaultCustomHeaders` and the definition's headers are unchanged, because a merge that wrote into the stored lists would grow them on every load. Finally, an encrypt and decrypt round trip with a secret default header should give the starting value back.

@@ -2,11 +2,12 @@
  * Defines an LLM connection whose models come from user-declared custom definitions, each with its
  * own target URI, API key, model type and extra HTTP headers. Raw definitions kept in
  * params.customModels are copied into runtime AzureMLModel objects by toModel, and
- * loadRawCustomModel then applies default settings. The model type decides which usage purposes a
- * model serves, whether it uses the chat API, and whether image input is advertised. The
- * connection-wide default key, every model key and each model's custom headers are encrypted and
- * decrypted in place in the stored params, and connection tests are delegated to
- * ConnectionsTestService.
+ * loadRawCustomModel then applies default settings and adds the connection-wide default headers,
+ * unless the definition opts out or sets a header of the same name itself. The model type decides
+ * which usage purposes a model serves, whether it uses the chat API, and whether image input is
+ * advertised. The connection-wide default key and default headers, every model key and each
+ * model's custom headers are encrypted and decrypted in place in the stored params, and
+ * connection tests are delegated to ConnectionsTestService.
  */
 package com.daltetra.dip.connections;
 
@@ -38,6 +39,11 @@
     public static class AzureMLGenericLLMConnectionParams extends AbstractOnlineLLMConnectionParams {
         public int maxParallelism = 8;
         public String defaultKey;
+        /**
+         * HTTP headers shared by all models of the connection. A model can override one by
+         * declaring a header of the same name, or ignore them all with useDefaultCustomHeaders.
+         */
+        public @NonNull List<AbstractSQLConnection.CustomDatabaseProperty> defaultCustomHeaders = new ArrayList<>();
         public @NonNull List<CustomAzureMLModel> customModels = new ArrayList<>();
 
         public AzureMLGenericLLMConnectionParams() {
@@ -99,6 +105,12 @@
          * New definitions default to chat completion.
          */
         public CustomAzureMLModelType modelType = CustomAzureMLModelType.COMPLETION_CHAT;
+        /**
+         * Whether the connection's defaultCustomHeaders are added to this model's own headers. Turn
+         * it off for a model whose endpoint does not expect them. Only read when the runtime model
+         * is loaded, so it is not copied by toModel.
+         */
+        public boolean useDefaultCustomHeaders = true;
         // Allow definition of additional custom http headers
         public List<AbstractSQLConnection.CustomDatabaseProperty> customHeaders = new ArrayList<>();
 
@@ -134,6 +146,30 @@
         }
 
         /**
+         * Puts the connection-wide headers in front of the model's own ones. A header that the
+         * model sets itself replaces every default of that name, even when the model's value is
+         * empty.
+         */
+        void addDefaultHeaders(List<AbstractSQLConnection.CustomDatabaseProperty> defaultHeaders) {
+            List<AbstractSQLConnection.CustomDatabaseProperty> mergedHeaders = new ArrayList<>();
+            for (AbstractSQLConnection.CustomDatabaseProperty header : defaultHeaders) {
+                if (!definesHeader(header.name)) {
+                    // Rebuilt as a new property, so models never share one with the stored params.
+                    mergedHeaders.add(new AbstractSQLConnection.CustomDatabaseProperty(header.name, header.value, header.secret));
+                }
+            }
+            mergedHeaders.addAll(customHeaders);
+            customHeaders = mergedHeaders;
+        }
+
+        /**
+         * HTTP header names are case-insensitive, so "X-Team" and "x-team" are the same header.
+         */
+        private boolean definesHeader(String headerName) {
+            return customHeaders.stream().anyMatch(header -> StringUtils.equalsIgnoreCase(header.name, headerName));
+        }
+
+        /**
          * Checks id, then type, then URI, and reports only the first problem found. A model
          * without its own key still passes.
          */
@@ -192,6 +228,11 @@
         // Works on a fresh copy, so applying the defaults does not alter the stored definition.
         AzureMLModel model = rawCustomModel.toModel();
         loadDefaultCustomModelSettings(authCtx, model);
+        // The default headers are copied in their current state, encrypted or decrypted, like the
+        // model's own values.
+        if (rawCustomModel.useDefaultCustomHeaders) {
+            model.addDefaultHeaders(params.defaultCustomHeaders);
+        }
         return model;
     }
 
@@ -201,6 +242,8 @@
         // and securitySettings is unused. Labels must match the ones used in decryptLocalFields.
         params.defaultKey = cryptoService.encryptIfNotEncryptedOrEmpty(DKUSecretAccessCtx.forEncryption()
                 .authCtx(authCtx).connection(type, name).field("LLM default API key").build(), params.defaultKey);
+        // The default headers get the same treatment as the headers of a single model.
+        params.encryptProperties(this, params.defaultCustomHeaders, cryptoService, authCtx);
 
         for (CustomAzureMLModel modelDefinition : params.customModels) {
             // Every model key shares the label "LLM model API key"; the key and then the custom
@@ -215,6 +258,7 @@
     protected void decryptLocalFields(ConnectionWithBasicCredential.CredentialResolutionContext ctx, PasswordEncryptionService cryptoService) {
         this.params.defaultKey = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility)
                 .authCtx(ctx.authCtx).connection(type, name).field("LLM default API key").build(), params.defaultKey);
+        params.decryptProperties(this, ctx, params.defaultCustomHeaders, cryptoService);
 
         for (CustomAzureMLModel modelDefinition : params.customModels) {
             modelDefinition.key = cryptoService.decryptIfEncrypted(DKUSecretAccessCtx.forDecryption(ctx.secretVisibility)
